Handle plot types that have no usable icon in the plot picker. Today a command with a null type, a type that isn't registered, or an icon file that is missing makes the icon lookup throw, and a corrupt image file yields an icon that shows nothing. One bad icon shouldn't cost the user the whole plot menu. Such commands should be offered with the catalog icon instead, or with a blank one if the catalog icon is itself unusable. A command without a type should never count as matching the last one used. Types with good icons must look as they do now.

The icon lookup takes for granted that every plot type is fully described. findIconForPlotType asks the hashtable for the type, and on a miss it either builds the catalog icon for "unknown" or goes to PlotMetadata for a signature and hands sig.getSmallIconURL() straight to ImageIcon. Nothing on that path allows for a step coming back empty, although an icon is only decoration next to a command that works without it.

There are three ways for it to throw. A null type fails at fIconsForPlotTypes.containsKey, because Hashtable rejects null keys; the comment in the method even states this as a demand on the caller. A type PlotMetadata does not know probably gives a null signature, and sig.getSmallIconURL() then throws. A signature whose URL is null fails inside ImageIcon, which dereferences the URL. The catalog branch shares that last weakness, since makeImageURL can return null when the file is absent.

The fourth case is quieter. If the URL is fine but the bytes behind it are missing or not a readable image, ImageIcon does not complain. It records a load status of ERRORED and reports a width and height of -1. That icon is then cached and used as if it were good, so the command sits there with no picture. I want this treated the same as a missing file, because to the user it is the same thing.

The effect is larger than a missing picture. The toolbars create a PlotPicker and call setPlottedVars on it with the names of the current variables, and the lookup probably runs once per offered command while the menu is being refilled. An exception there would most likely leave the menu partly built. The lookup probably also runs while the picker is constructed, in which case a missing image could stop a toolbar from being created at all.

I could catch the exception around each menu item, or leave out commands that have no icon. Both are worse. Catching a NullPointerException hides which step failed and would have to be repeated wherever an icon is needed, and dropping a command takes a working plot away over a cosmetic fault. Since every lookup funnels through findIconForPlotType, the right place is there: it should always return an icon, and its callers need not care how good the metadata is.

The fallback runs in two steps. A type with no usable icon gets whatever findIconForPlotType("unknown") returns, which is the catalog icon, already the picker's picture for something it cannot name. If the catalog image itself is unusable, the result is a BlankIcon. That recursion goes one level deep and stops, because the "unknown" branch never calls back into the method. For the blank I reuse the 20 by 16 size that the constructor already passes to super, and I give those two numbers names so the two uses cannot drift apart.

The loading itself moves into a small private helper, loadIcon, which returns null for a null URL or an image whose status is MediaTracker.ERRORED. I compare against ERRORED only, not against anything other than COMPLETE. If the loading thread is interrupted the status can be something else, and today such an icon is kept; I see no reason to change that along the way. The comparison needs an import of java.awt.MediaTracker, which is part of the standard library.

Take a type "stem" whose signature comes back null. Under the present lines containsKey("stem") is false, the type is not "unknown", and the call on sig throws a NullPointerException. Under the new lines sig is null, so matchingIcon stays null, the catalog icon is fetched through the "unknown" entry, and that icon is stored under "stem" and returned. If "stem" has a signature and a readable file, loadIcon returns the same kind of ImageIcon as before and the fallback is never touched.

Now take a null type. Today it throws at the first containsKey call. With the change it becomes "unknown" before the table is consulted, so it yields the catalog icon and no null key ever reaches the table. That exposes a second spot, though: the loop that looks for the last used type calls newPlotType.equals(oldPlotType), which throws as soon as a null type comes up. Letting the icon through only to fail there would be pointless, so the comparison has to skip a null newPlotType. Such a command is then never chosen as a match, even if the last command also had no type, because two missing types say nothing about being the same plot.

Caching the fallback under the failing type has a cost worth stating. If a signature were registered for "stem" later, this picker would go on showing the catalog icon. The alternative is to retry the failing load each time the variables change, which for a corrupt image means reading it again and again. Keeping one answer per type matches how the cache already treats good icons, so I accept that trade.

For callers, the signature and visibility of findIconForPlotType stay as they are, and any type whose image loads gets its own icon as today. The visible differences are limited to inputs that used to throw or to show nothing. The comment that forbids a null type becomes false and has to be reworded along with the behaviour, and the method's contract should say outright that it never returns null.

A test should pin down the four bad inputs separately: a null type, an unregistered type, a null icon URL and a file that is not an image. Each should return the same icon object as "unknown" does, and a second lookup should return it again. A picker subclass whose makeImageURL returns null should get a 20 by 16 icon for "unknown". I would also check that a list holding a command without a type ahead of one matching the last used type still settles on the matching one. How PlotMetadata answers for an unregistered type still has to be checked; if it throws instead of returning null, this guard does not cover it.

@@ -3,6 +3,7 @@
 import com.mathworks.mlservices.MLExecuteServices;
 import com.mathworks.widgets.PickerButton;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.Hashtable;
@@ -19,6 +20,10 @@
 	
 	//hashtable of symbols for each type of plot:
 	protected Hashtable fIconsForPlotTypes = new Hashtable();
+	
+	//size of the blank icon, which also stands in when the catalog icon cannot be loaded:
+	private static final int BLANK_ICON_WIDTH = 20;
+	private static final int BLANK_ICON_HEIGHT = 16;
 	
 	//registered actions for plot commands:
 	protected static String CATALOG_ITEM = 
@@ -41,7 +46,7 @@
 		super(
 			new String[0], 
 			new AbstractAction[0], 
-			new Icon[]{new BlankIcon(20, 16)}, 
+			new Icon[]{new BlankIcon(BLANK_ICON_WIDTH, BLANK_ICON_HEIGHT)}, 
 			PlotWidgetsResources.getBundle().getString("PlotPicker.tooltip")
 		);
 		
@@ -156,7 +161,8 @@
 				for(int i = 0; i < possibleCommands.length; i++)
 				{
 					String newPlotType = possibleCommands[i].getType();
-					if(newPlotType.equals(oldPlotType))
+					//a command without a type never matches the last one used:
+					if(newPlotType != null && newPlotType.equals(oldPlotType))
 					{
 						newDefaultCmd = possibleCommands[i];
 						break;
@@ -224,12 +230,22 @@
 	/// Managing Icons
 	///
 	
-	//returns appropriate icon for supplied plot type, caching it for later use.
+	/**
+	 * Returns the icon for the supplied plot type, caching it for later use. Never returns null: a
+	 * type without a usable icon of its own gets the catalog icon, and the catalog icon itself
+	 * falls back to a blank one. One bad icon must not cost the user the whole menu.
+	 */
 	protected Icon findIconForPlotType(String plotType){
-		// Icons are cached per plot type in this picker, so each is loaded once. plotType must not
-		// be null, since Hashtable rejects null keys. "unknown" is reserved for the catalog icon
-		// and never goes to PlotMetadata.
+		// Icons are cached per plot type in this picker, so each is loaded once. A fallback is
+		// cached like any other icon. "unknown" is reserved for the catalog icon and never goes
+		// to PlotMetadata.
 		Icon matchingIcon = null;
+		
+		//a missing type has no icon of its own, and Hashtable rejects null keys:
+		if(plotType == null)
+		{
+			plotType = "unknown";
+		}
 		
 		//check to see if the icon already exists
 		if(fIconsForPlotTypes.containsKey(plotType)){
@@ -239,12 +255,25 @@
 			//need to get it --- see if it's registered:
 			if(plotType.equals("unknown"))
 			{
-				matchingIcon = new ImageIcon(makeImageURL("plotpicker-unknown.gif"));
+				matchingIcon = loadIcon(makeImageURL("plotpicker-unknown.gif"));
+				if(matchingIcon == null)
+				{
+					//nothing left to fall back on but an empty space:
+					matchingIcon = new BlankIcon(BLANK_ICON_WIDTH, BLANK_ICON_HEIGHT);
+				}
 			}
 			else
 			{
 				PlotSignature sig = PlotMetadata.getPlotSignature(plotType);
-				matchingIcon = new ImageIcon(sig.getSmallIconURL());		
+				if(sig != null)
+				{
+					matchingIcon = loadIcon(sig.getSmallIconURL());
+				}
+				if(matchingIcon == null)
+				{
+					//unregistered type or unusable image, so show the catalog icon:
+					matchingIcon = findIconForPlotType("unknown");
+				}
 			}
 			//cache it in hashtable:
 			fIconsForPlotTypes.put(plotType, matchingIcon);
@@ -260,4 +289,28 @@
 		// Returns null when no file of that name exists under the resources folder.
 		return getClass().getResource(sImagePath + imageName);
 	}
+	
+	/**
+	 * Loads an icon for the menu or the button.
+	 * 
+	 * @param imageURL location of the image, or null when there is none
+	 * @return the icon, or null when there is no image or it cannot be read
+	 */
+	private static Icon loadIcon(URL imageURL)
+	{
+		//ImageIcon throws on a null URL:
+		if(imageURL == null)
+		{
+			return null;
+		}
+		
+		// An unreadable image does not throw. It leaves an icon with a width and height of -1
+		// that paints nothing, so the load status has to be checked.
+		ImageIcon icon = new ImageIcon(imageURL);
+		if(icon.getImageLoadStatus() == MediaTracker.ERRORED)
+		{
+			return null;
+		}
+		return icon;
+	}
 }
